An Apollo request sent with GET cannot go over MSL. Such a request has no body, because its operation travels in the query string of the url, and this class answers with an IllegalStateException as soon as its body or query document is read. GET queries, including hashed ones that send only extensions, should work like POST ones: the body and query document should be the JSON document that the url describes. Requests with a body must behave exactly as today, and a request without a body that describes no operation must still fail with the same exception.

The gap is in getRequestBody. It takes request.body and, when that is null, throws an IllegalStateException straight away. getQueryDocument parses whatever getRequestBody returns, so it fails in the same way. Nothing here asks whether a missing body is a mistake or simply the normal shape of the request.

For Apollo it can be the normal shape. A query sent with GET has its operation in the url, as the parameters operationName, query, variables and extensions, and has a null body. This probably matters most for automatic persisted queries, where the first attempt carries only a hash inside extensions and GET is a usual choice. The transport hands whatever HttpRequest it gets to this class, so choosing GET in the client configuration is enough to reach the exception.

The information needed is all present in the request; it is only in another place. A GraphQL server that accepts a POST document expects a JSON object with the same four names as keys. So I can rebuild that object from the url and return it from getRequestBody. getQueryDocument then needs no new logic, since it already parses the body text and prints it again, and both methods keep agreeing on one source.

I considered having the transport turn GET into POST before it builds this request. That would spread knowledge of the document format to a class whose work is sending and receiving, and any other place that builds this request would have to repeat it. This class already owns the translation from an Apollo request to an MSL one, so the rule belongs here. The constructor stays as it is, so the transport goes on passing its httpRequest and listener, and the type check in the MSL agent is unaffected.

For reading the url I could use the HTTP client's url type, as that library is already in use here. It only accepts complete http or https addresses, though, and over MSL the configured server url may well be a short placeholder; that is an inference and still has to be checked. Taking the text after the question mark and decoding each part with URLDecoder works for either form. A fragment is cut off first, so it cannot leak into the last value.

The parameters are not all of one kind. operationName and query are plain text and go in as JSON strings. variables and extensions are JSON objects that were written as text, so they have to be parsed before they are put into the document. If they went in as strings, the server would receive a quoted string where it expects an object. Two small lists of names keep that distinction explicit.

Take a GET request with the url graphql?operationName=Me&variables=%7B%22n%22%3A1%7D&query=query%20Me%20%7B%20me%20%7D and no body. Under the present lines getRequestBody throws the IllegalStateException, and getQueryDocument does too. Under the new ones the three parameters decode to Me, {"n":1} and query Me { me }, and the body becomes {"operationName":"Me","query":"query Me { me }","variables":{"n":1}}, perhaps with its keys in another order depending on the JSON implementation.

A hashed query is the second case worth following. With only operationName, variables and extensions in the url, there is no query text, and the document must not invent one. It simply lacks the query key, and the server can look up the hash. That is why I accept a url holding either query or extensions, and treat one with neither as describing no operation. A bare operationName names something that the server has no means of finding.

The failure stays for everything that is really broken. The url is consulted only when the body is null and the method is GET, so a POST without a body still reaches the same throw with the same message. A GET whose url has no query string, or has only unrelated parameters, ends there as well. Whenever a body exists, it is written to the buffer and decoded exactly as before, and the url is never looked at.

Some edges deserve a decision. Parameters outside the four names are left out of the document, since a server url may carry its own and they are no part of the operation. When a name occurs twice the later value wins, which suits a client that appends its parameters to the configured url. Parts without an equals sign are skipped. If variables or extensions is not a JSON object, parsing throws a JSONException, which is already what getQueryDocument promises for bad content, and I extend its comment to cover the url. A broken percent escape surfaces as an IllegalArgumentException from the decoder rather than being sent on half decoded.

The document is parsed once while it is built and again in getQueryDocument. I accept that, because bodies already take that second trip, so numbers and nulls inside variables are treated there in the same way whichever method is used. The texts are small, and a separate path for GET would create a second place where the two results could drift apart.

Tests should compare parsed JSON rather than raw text, so that key order does not matter. They should pin down the example above, a hashed request with extensions and no query key, and values containing an encoded ampersand, equals sign and plus, since splitting before decoding is what keeps the ampersand intact. They should also check that a POST with a null body and a GET without an operation both still throw the IllegalStateException, and that a request with a body returns that body even when its url has a query parameter.

@@ -2,7 +2,8 @@
  * Wraps one Apollo HTTP request as an MSL GraphQL volley request and routes its outcome back
  * through a ResponseListener. Construction copies the headers and reads the user-token flag. The
  * queue later reads the body and the query document, then calls parseResponse on success or
- * onFailure on error, and each of these forwards to the listener.
+ * onFailure on error, and each of these forwards to the listener. A GET request has no body, so
+ * its document is rebuilt from the query string of the url.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.request
 
@@ -11,15 +12,18 @@
 import com.netflix.mediaclient.service.msl.volley.GraphQLMSLVolleyRequest
 import com.netflix.mediaclient.service.webclient.volley.StatusCodeError
 import java.io.IOException
+import java.net.URLDecoder
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.BufferedSource
 import org.json.JSONObject
 import com.apollographql.apollo.api.http.HttpHeader
+import com.apollographql.apollo.api.http.HttpMethod
 import com.apollographql.apollo.api.http.HttpRequest
 
 /*
- * Class to build MSL GraphQL requests.
+ * Class to build MSL GraphQL requests. Apollo POST requests bring their document as the body;
+ * Apollo GET requests bring it as url parameters. Both end up as the same kind of JSON document.
  */
 internal class NetflixApolloMslVolleyRequest(
     private val request: HttpRequest,
@@ -47,18 +51,20 @@
         "nf_NetflixApolloMslVolleyRequest"
 
     /**
-     * The body must be a JSON object; parsing anything else throws a JSONException.
+     * The body must be a JSON object; parsing anything else throws a JSONException. The same
+     * goes for the variables and extensions of a GET request, which are read from its url.
      */
     override fun getQueryDocument(): String {
         // QueryDocument is just raw json string in graphQl
         return JSONObject(getRequestBody()).toString()
     }
 
-    // Fails when the Apollo request has no body
+    // Fails when the Apollo request has no body and is not a GET with an operation in its url
     override fun getRequestBody(): String {
-        val requestBody = request.body ?: throw IllegalStateException(
-            "request.body() was null in NetflixApolloVolleyWebClientRequest",
-        )
+        val requestBody = request.body
+            ?: return readDocumentFromUrl() ?: throw IllegalStateException(
+                "request.body() was null in NetflixApolloVolleyWebClientRequest",
+            )
 
         // Each call writes the body into a new buffer and decodes it as UTF-8.
         return Buffer().apply { requestBody.writeTo(this) }.readUtf8()
@@ -99,7 +105,51 @@
         )
     }
 
-    companion object
+    /**
+     * Rebuilds the JSON document of a GET request from its url. Returns null for any other method
+     * and for a url that has neither a query nor extensions, as it describes no operation.
+     */
+    private fun readDocumentFromUrl(): String? {
+        if (request.method != HttpMethod.Get) {
+            return null
+        }
+
+        val parameters = parseQueryParameters(request.url)
+        if ("query" !in parameters && "extensions" !in parameters) {
+            return null
+        }
+
+        // Other parameters belong to the server url and are left out of the document
+        val document = JSONObject()
+        TEXT_PARAMETERS.forEach { name ->
+            parameters[name]?.let { document.put(name, it) }
+        }
+        JSON_PARAMETERS.forEach { name ->
+            parameters[name]?.let { document.put(name, JSONObject(it)) }
+        }
+        return document.toString()
+    }
+
+    companion object {
+        // Parameters that go into the document as plain strings
+        private val TEXT_PARAMETERS = listOf("operationName", "query")
+
+        // Parameters whose text is itself a JSON object
+        private val JSON_PARAMETERS = listOf("variables", "extensions")
+
+        // Works on the plain text, so the url need not be absolute. The last value of a repeated
+        // name wins.
+        private fun parseQueryParameters(url: String): Map<String, String> =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .filter { parameter -> '=' in parameter }
+                .associate { parameter ->
+                    decode(parameter.substringBefore('=')) to decode(parameter.substringAfter('='))
+                }
+
+        private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
+    }
 
     interface ResponseListener {
         fun onResponse(statusCode: Int, headers: List<HttpHeader>, body: BufferedSource?)
